When the server answers successfully but returns no upcoming meetings, the screen stays blank, which looks the same as a list that failed to appear. Show the existing "no upcoming meetings" text in that case, so users can tell that nothing is scheduled.

The success branch of `onResponse` hides `noupcomingmeetingListTextview` and shows `recycle_upcomingfragment` before it looks at what came back. The empty-state text appears only when `res.status` differs from `Util.STATUS_SUCCESS`. If the server reports success with a `getMeetingList` of size 0, the loop adds nothing and the user is left with a visible list that has no rows and no explanation.

The view for this state already exists and is already paired with hiding the list, so I only need to choose between the two views after the data is in. I test `cmpList` rather than the size of `res.getMeetingList`, because results are appended: if the list already holds entries and a response adds none, those entries should stay on screen. That means the decision has to come after the loop. Both branches then set the same two visibilities in opposite directions, so I put the pair in one private function, `showEmptyState`, which keeps the text and the list from ever being shown together.

Take `cmpList` empty and a successful response with zero meetings. At present the text ends up `GONE` and the list `VISIBLE`; with the new lines the text is `VISIBLE` and the list `GONE`. With two meetings returned, `cmpList` has two entries, so the text is `GONE` and the list `VISIBLE`, just as now. A non-success status still shows the text, hides the list and displays the server's message in a toast, even if `cmpList` has entries. I add no toast for the empty success case, because nothing went wrong.

A test should pin down both visibilities for an empty success, a non-empty success and a non-success status. It should also cover an empty success arriving while `cmpList` already has entries, where the list must remain visible. One more case is an empty success followed by a non-empty one, where the list has to come back and the text has to disappear.

@@ -141,12 +141,9 @@
                         if (res!!.status != Util.STATUS_SUCCESS) {
                             // A non-success status shows the empty-state text, hides the list and
                             // shows the server's message.
-                            noupcomingmeetingListTextview.visibility = View.VISIBLE
-                            recycle_upcomingfragment.visibility = View.GONE
+                            showEmptyState(true)
                             Toast.makeText(context, res.message.toString(), Toast.LENGTH_SHORT).show()
                         } else {
-                            noupcomingmeetingListTextview.visibility = View.GONE
-                            recycle_upcomingfragment.visibility = View.VISIBLE
                             // Items are appended rather than replacing the list, so a reload that
                             // should not repeat entries has to clear cmpList first, as the refresh
                             // listener does.
@@ -154,6 +151,9 @@
                                 cmpList.add(res.getMeetingList!![i])
                             }
                             upcomingmeetingAdapter!!.notifyDataSetChanged()
+                            // A successful response can still carry no meetings. cmpList is checked
+                            // after appending, so entries that are already listed stay visible.
+                            showEmptyState(cmpList.isEmpty())
                             loading = true
                         }
                     } else {
@@ -178,6 +178,14 @@
 
     }
 
+    /**
+     * Shows either the empty-state text or the meeting list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        noupcomingmeetingListTextview.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycle_upcomingfragment.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun performAction(view: View) {
 
         // A refresh empties the list, updates the adapter and then requests again. Because the
